The daily winners task accepts any number of page numbers when it is executed, but loads only the first and silently ignores the rest. A screen that has scrolled through several pages and wants to restore or refresh them must run one task per page and join the results itself.

Executing the task with several page numbers in ascending order should deliver all those winners in one callback, in page order. It should stop asking once a page comes back less than full. If any needed page fails, the callback should get null, never a partial list. Single-page runs must behave as they do now.

The signature of runRequest is Integer..., so an execution can carry as many page numbers as the caller likes, but the body reads params[0] into pageNumber and never looks at the rest. One getSessionObject call follows, its "objects" array goes through FutbolEntityFactory.createDailyLeaderboardWinnerList, and that single list is the result. Whoever passes 1, 2, 3 gets page 1 and no hint that the other two were dropped. The type promises something the body does not do, and that is the gap I want to close.

Take an execution with 1, 2, 3 on a date with 45 winners, and a pageSize of 20. Today one request goes out with pageNumber=1 and pageSize=20, and the result is 20 winners. With the new lines, page 1 gives 20, page 2 gives 20 and page 3 gives 5, so one list of 45 comes back, ordered by page. If the date has only 12 winners, page 1 is already short, pages 2 and 3 are never requested, and the result is those 12.

The alternative is to leave this to callers, with one task per page. That spreads one logical load over several callbacks, and each caller then has to put the pages in order and decide what a null in the middle means. The task already holds the date, the league, the page size and the session, so it is the natural place to join pages. I also don't want a second constructor or a "number of pages" setting: the varargs parameter already expresses the request, and using it leaves the constructor and DailyLeaderboardCallback alone. AllPredictionsAdapter constructs this task with a date, an opponent string and an anonymous callback, and that keeps compiling. I still have to check that no caller already passes extra page numbers by accident, since those would now be honoured.

The request and the parsing move into a small loadPage method, so the first page and later ones go through the same code. It gives null when the response is null or has no "objects", which is what the present condition leaves in winners. The URL with its date and optional league is still built once in runRequest and reused for every page. That way all pages of one execution ask for the same day.

The stop rule needs some thought. I treat a page with fewer than pageSize winners as the last one, because pageSize goes out with every request and a full page is the only sign that more may follow. This relies on the server honouring the 20 and on the factory producing one winner per array entry. Both are probably true but worth checking, since a dropped entry would make a full page look short. It also means page numbers must be in ascending order: with 3, 1 and a short page 3, page 1 would be skipped. I state that order in the comment on the arguments rather than sorting behind the caller's back.

An exact multiple is the awkward case. With 40 winners and pages 1, 2, 3, page 2 is full, so page 3 is requested. If the server answers with an empty "objects" array, nothing is appended and the 40 are delivered. If it answers without "objects", the whole load counts as failed. I would rather have that than guess that a malformed answer means the end, but the server's behaviour past the last page should be confirmed.

For failures I choose all or nothing. The callback has only a list or null to work with, so two pages out of three would look exactly like a date with fewer winners. The appending method therefore returns null as soon as a page is null. An exception needs care as well: winners already holds page 1 when a later request throws, and the present catch block only prints the trace. It has to reset winners to null, or page 1 alone would leak out as if it were the complete answer.

Cancellation matters more once an execution can last several requests. Before each later page I check isCancelled and give up with null, so an abandoned load does not keep fetching. For the arguments, params[0] is still read before the try block, so a missing or null first argument fails as it does now. A null further along is unboxed inside the try and ends as a failed load. With a single argument the appending step is not entered at all, and the factory's list is returned untouched.

Tests should pin down the request sequence as well as the result: 1, 2, 3 over 45 winners gives three requests and 45 in order, over 12 gives one request and 12. A throw or a missing "objects" on page 2 must give null, not the first 20. A single page number must produce one request with the same URL as today. Cancelling after the first page should leave the second unrequested.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of daily award winners for a given date, optionally narrowed to one league, in
- * the background and hands the list to a callback. runRequest builds the query, asks the shared
- * session for a JSON object and turns its "objects" array into winners; onResult then reports
- * either that list or null.
+ * Loads one or more pages of daily award winners for a given date, optionally narrowed to one
+ * league, in the background and hands them to a callback as one list. runRequest builds the query,
+ * asks the shared session for a JSON object per page and turns each "objects" array into winners;
+ * onResult then reports either the joined list or null.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 public class DailyLeaderboardTask2 extends BaseTask<Integer, Void, List<DailyLeaderboardWinner>> {
 
     /**
-     * Fixed page size sent with every request; only the page number changes between executions.
+     * Fixed page size sent with every request; only the page number changes between requests.
+     * A page holding fewer winners than this is taken to be the last one.
      */
     int pageSize = 20;
     private final Date date;
@@ -39,8 +41,9 @@
 
     @Override
     protected List<DailyLeaderboardWinner> runRequest(Integer... params) {
-        // The page number must be the first execution argument; it is read before the try block,
-        // so a missing or null argument is not caught there.
+        // Every execution argument is a page number, in ascending order, and at least one is
+        // required. The first is read before the try block, so a missing or null first argument
+        // is not caught there.
         int pageNumber = params[0];
         Session client = ApiClientHolder.getClient(getActivity());
         List<DailyLeaderboardWinner> winners = null;
@@ -52,15 +55,50 @@
             // followed by the day.month.year date.
             String url = "points/daily-awards" + ((league != null && league.trim().length()>0) ? "/" + league : "") + "?date=" + format.format(this.date);
 
-            JSONObject dailyLeaderboardResponse = client.getSessionObject(url+"&pageNumber=" +
-                    pageNumber + "&pageSize=" + pageSize, false);
-            if (dailyLeaderboardResponse != null && dailyLeaderboardResponse.has("objects")) {
-                winners = FutbolEntityFactory.createDailyLeaderboardWinnerList(dailyLeaderboardResponse.optJSONArray("objects"));
+            winners = loadPage(client, url, pageNumber);
+            if (params.length > 1) {
+                winners = appendLaterPages(client, url, winners, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A later page may have failed after the first one was loaded.
+            winners = null;
         }
-        // Null when the request throws, returns nothing, or the response lacks "objects".
+        // Null when any request throws, returns nothing, or its response lacks "objects".
+        return winners;
+    }
+
+    /**
+     * Requests a single page; null when there is no response or it lacks "objects".
+     */
+    private List<DailyLeaderboardWinner> loadPage(Session client, String url, int pageNumber) throws Exception {
+        JSONObject dailyLeaderboardResponse = client.getSessionObject(url+"&pageNumber=" +
+                pageNumber + "&pageSize=" + pageSize, false);
+        if (dailyLeaderboardResponse != null && dailyLeaderboardResponse.has("objects")) {
+            return FutbolEntityFactory.createDailyLeaderboardWinnerList(dailyLeaderboardResponse.optJSONArray("objects"));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first page with the pages named by the remaining arguments, stopping after the
+     * first page that is not full. Null when a needed page is missing or the task is cancelled,
+     * so that a partial list is never mistaken for a complete one.
+     */
+    private List<DailyLeaderboardWinner> appendLaterPages(Session client, String url,
+            List<DailyLeaderboardWinner> firstPage, Integer[] pageNumbers) throws Exception {
+        if (firstPage == null) {
+            return null;
+        }
+        List<DailyLeaderboardWinner> winners = new ArrayList<DailyLeaderboardWinner>(firstPage);
+        List<DailyLeaderboardWinner> page = firstPage;
+        for (int i = 1; i < pageNumbers.length && page.size() >= pageSize; i++) {
+            page = isCancelled() ? null : loadPage(client, url, pageNumbers[i]);
+            if (page == null) {
+                return null;
+            }
+            winners.addAll(page);
+        }
         return winners;
     }
 
